In the two-step password form, a validation message outlives the mistake that caused it. After a too-short entry is corrected, the form moves on to confirmation with the length message still set. After a mismatch is corrected, the mismatch message is still set when the password is handed over. A successful press should leave no old message behind, because a stale one tells users that valid input was rejected.

The two-step branch writes to `formError` only when a check fails. A password that is too short sets the length message, and a confirmation that differs sets the mismatch message. The two passing paths never touch `formError`: one only sets `step.value` to 1, the other only calls the callback in `scopeOrUpdate`. Once a message is set, nothing in this handler takes it away, so the state describes the last failure rather than the last press.

Take `minPasswordLength` as 6. Pressing with "abcde" sets the message to "至少 6 位" and leaves the step alone, which is right. Pressing again with "abcdef" moves to step 1, but the message is still "至少 6 位", so the user probably sees a length complaint beside the confirm field. With the new lines that second press leaves an empty message and then moves to step 1. The confirm step behaves the same way: entering "abcdeg" against "abcdef" gives "两次输入不一致", and a matching "abcdef" afterwards still carries that text into the callback today, whereas it will be empty by then.

I want each step to settle the message exactly once, from the result of its own check: the text if the check fails, empty if it passes. Blanking `formError` at the top of the branch would also work, but then a failing press writes the state twice, and the reader has to combine two places to know the final value. Resetting it from the text fields as the user types is another option, and the screen may already do some of that. Still, this handler is what decides whether a check passed, so it should not depend on every field remembering to do so. An empty string is the natural cleared value, since the mismatch path already empties `confirmPassword` that way. I assume the screen treats an empty message as nothing to show, which is worth checking.

Order matters on the matching path. The message has to be emptied before the callback runs, because the callback may well report a problem of its own through the same state, and clearing afterwards would wipe it out. The failing paths keep their outcomes: the same two texts, the step unchanged on a short password, and only the confirm field emptied on a mismatch. The casts of `contextOrConfirm` and `scopeOrUpdate` stay inside the paths that need them, so a wrongly typed argument surfaces no earlier than it does now. The class comment should also state the clearing, since it spells out what each step does with `storeOrError`.

A test can drive the handler with plain mutable states. It should pin a short entry followed by one of exactly the minimum length, expecting step 1 and an empty message, and a mismatch followed by a match, expecting the callback to receive the password once with the message already empty when it is called. A third case, where the callback sets its own message, should show that this message survives the press.

@@ -19,6 +19,7 @@
  * 其他 = 两步设置密码：第一步校验长度，不足 [minPasswordLength] 时把提示写入 [storeOrError]，
  * 否则进入第二步；第二步比较 [contextOrConfirm] 中的确认输入，不一致时提示并清空确认输入，
  * 一致时把新密码交给 [scopeOrUpdate]（回调）。
+ * 任一步校验通过时，都会先清空 [storeOrError] 中上次留下的提示，再进入第二步或执行回调。
  */
 @Suppress("UNCHECKED_CAST")
 internal class PasswordValidator(
@@ -46,16 +47,19 @@
                 // as the confirm step.
                 if (currentStep(step) == 0) {
                     // Example: with minPasswordLength 6, a 5-character entry sets the error and
-                    // leaves step unchanged, while 6 characters move to step 1.
-                    if (newPassword.value.length < minPasswordLength) {
-                        formError.value = "至少 $minPasswordLength 位"
-                    } else {
+                    // leaves step unchanged, while 6 characters clear it and move to step 1.
+                    val tooShort = newPassword.value.length < minPasswordLength
+                    formError.value = if (tooShort) "至少 $minPasswordLength 位" else ""
+                    if (!tooShort) {
                         step.value = 1
                     }
                 } else {
                     val confirmPassword = contextOrConfirm as MutableState<String>
-                    if (confirmPassword.value != newPassword.value) {
-                        formError.value = "两次输入不一致"
+                    val mismatch = confirmPassword.value != newPassword.value
+                    // The error is settled before the callback runs, so a message the callback
+                    // sets itself is not wiped afterwards.
+                    formError.value = if (mismatch) "两次输入不一致" else ""
+                    if (mismatch) {
                         // Only the confirm field is cleared on mismatch, so newPassword is kept
                         // and the form stays on the confirm step.
                         confirmPassword.value = ""
